The player's timer is checked in only two of its paths: a loading failure followed by destroy, and a reopen before loading finishes. A player closed with back before loading, or destroyed after loading has completed, could leave its timer thread running and no test would notice. The reopen test also confirms that the old timer ends, but not that a new one takes its place and moves the bar on from 0. Cover these remaining timer lifetimes so a leaked or missing timer thread in any of them fails a test.

The tests follow the player's timer as a thread, using the `timerThreads` and `timerStartedSince` helpers. `timerStartedSince` takes a snapshot of the "Timer-" threads from before the player opened and asserts that exactly one has appeared since. `assertTimerEnds` joins that thread for up to 1000 ms and then asserts it is no longer alive. Two tests use these helpers today. `loadingFailureClosesWithToast` captures the timer, fires `unity_loading_failure`, calls `controller.destroy()` and expects the thread to end. `reopeningBeforeLoadRestartsBar` captures the timer, sets the bar to 50, delivers a new intent and expects the thread to end while the bar drops to 0. The header comment states the scope plainly: "failure or reopening".

That leaves real gaps in how the timer's lifetime is checked. `closingBeforeLoadFinishesAndSendsNothing` only asserts `isFinishing()` and an empty message list. It never destroys the player or looks at the timer, so a player dismissed with back could leave its timer thread alive and nothing would catch it. No test destroys a player after `unity_loading_complete` either. After completion the bar runs on from its value to 100 and the loading view goes to `View.GONE`, which probably still involves the timer, so the thread after completion is worth pinning down too. In the reopen case, the test proves the old thread ends but says nothing about what replaces it. If the reopen reset the bar to 0 and started no new timer, the bar would sit at 0 forever and the test would pass anyway.

I want these added checks to follow the pattern the failure test already sets: take `timerThreads()` before `openPlayer`, get the single new timer with `timerStartedSince`, and after whatever action is under test, destroy the controller and call `assertTimerEnds`. The destroy-and-join pair will now appear several times, so I'll give it a small helper, `destroyAndAssertTimerEnds(controller, timer)`. It only calls `controller.destroy()` and then `assertTimerEnds(timer)`, with `InterruptedException` declared. I'll leave the failure test's two explicit lines alone, since they read clearly and nothing here needs them changed.

For closing before load, the test has to switch from calling `.get()` directly to keeping the `ActivityController`, because destroy goes through the controller. The existing assertions stay in the same order: `isFinishing()` true and `unityMessages()` empty. Destroying then follows, and the timer thread must end within a second. I'm keeping destroy as a separate step, as in the failure test, rather than expecting `onBackPressed` alone to stop the thread. Finishing marks the activity but doesn't tear it down under Robolectric, so expecting the timer to die on back alone would claim more than the failure test already claims about that path.

For the after-load case I'll add a new test instead of folding it into `closingAfterLoadStopsUnityAndKeepsPlayer`. That test is about back becoming `UNITY_stop_all` while the player stays open, and destroying it there would blur its point. The new test captures the timer, calls `unity_loading_complete("obj")`, waits with `idleUntil` until `loadingVisibility(player) == View.GONE` so the bar has really reached 100, and then destroys and expects the timer to end. Waiting first matters. Destroying halfway through the run to 100 would test a different moment from the one a user reaches after loading.

For reopening, I'll take a second snapshot, `beforeReopen`, just before `newIntent`. It still contains the old timer thread because that thread is alive at that point. Calling `timerStartedSince(beforeReopen)` right after `newIntent` then asserts that exactly one new timer thread appeared, and the old one can't be counted because it is in the snapshot. A `java.util.Timer` starts its thread in its constructor, so a timer created during `newIntent` is visible as soon as that call returns. The existing checks follow unchanged: progress 0, loading view `View.VISIBLE`, and the old timer ending. After them, `idleUntil(() -> bar(controller.get()).getProgress() > 0)` shows that the new timer really drives the bar, and destroying the controller must end that new thread as well.

The first `assertEquals(0, ...)` runs before any looper idling, and the test already relies on that in its present form, so placing `timerStartedSince` between `newIntent` and that assertion doesn't change what it observes. `timerStartedSince` only reads the thread list, and it runs nothing on the main looper.

Some examples of what changes. Closing before load today: back is pressed, the player is finishing, there are no messages, and the test ends with the timer thread in whatever state it's in. With the new lines, the same steps are followed by destroy, and if that thread is still alive after 1000 ms, `assertFalse(timer.isAlive())` fails. Reopening today: the bar goes from 50 to 0, the view stays visible, and the old thread ends. A reopen that started no timer would pass. With the new lines, that reopen fails at `assertEquals(1, started.size())` with a size of 0. A reopen that started two timers fails there too, with 2.

There is one edge case around threads from earlier tests. Every snapshot is taken inside the test before the player opens or reopens, and `timerStartedSince` removes everything already seen, so stray "Timer-" threads left by other tests don't affect these counts. A timer that some other component starts during `openPlayer` would break the exactly-one assertion, but that assumption is already built into the two existing timer tests and I'm not widening it.

Finally, the header comment says the timer is followed "so tests can check that failure or reopening ends it". Once these cases exist that sentence is too narrow, so I'll rewrite its end to cover destroying the player before or after loading and to mention that reopening starts one new timer in place of the old. The comments inside the touched tests get the same treatment, so each one describes what its assertions now demand.

@@ -3,7 +3,8 @@
  * bar, the loading-complete and loading-failure callbacks, back before and after loading,
  * reopening with a new intent, and forwarding of other input to Unity. Messages to Unity are read
  * from the log through unityMessages. The player's timer is followed as a java.util.Timer thread,
- * picked out by its default "Timer-" name, so tests can check that failure or reopening ends it.
+ * picked out by its default "Timer-" name, so tests can check that failure, destroying the player
+ * before or after loading, and reopening end it, and that reopening starts one new timer in its place.
  */
 package com.torveria.jsrm_ar_gai2;
 
@@ -73,6 +74,13 @@
         assertFalse(timer.isAlive());
     }
 
+    /** Destroys the player and waits a second for its timer's thread to end. */
+    private static void destroyAndAssertTimerEnds(ActivityController<U3dPlayActivity> controller, Thread timer)
+            throws InterruptedException {
+        controller.destroy();
+        assertTimerEnds(timer);
+    }
+
     @Test
     public void openedPlayerShowsUnityAndBarWaitsAt81() throws Exception {
         U3dPlayActivity player = openPlayer(startApp()).get();
@@ -122,11 +130,16 @@
 
     @Test
     public void closingBeforeLoadFinishesAndSendsNothing() throws Exception {
-        U3dPlayActivity player = openPlayer(startApp()).get();
-        // Back before loading completes finishes the player and sends Unity nothing.
+        Set<Thread> before = timerThreads();
+        ActivityController<U3dPlayActivity> controller = openPlayer(startApp());
+        Thread timer = timerStartedSince(before);
+        U3dPlayActivity player = controller.get();
+        // Back before loading completes finishes the player and sends Unity nothing; once the
+        // player is destroyed its timer thread must end within a second.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertTrue(unityMessages().isEmpty());
+        destroyAndAssertTimerEnds(controller, timer);
     }
 
     @Test
@@ -141,6 +154,19 @@
     }
 
     @Test
+    public void destroyingAfterLoadEndsTimer() throws Exception {
+        Set<Thread> before = timerThreads();
+        ActivityController<U3dPlayActivity> controller = openPlayer(startApp());
+        Thread timer = timerStartedSince(before);
+        U3dPlayActivity player = controller.get();
+        player.unity_loading_complete("obj");
+        // Once the bar has run to 100 and the loading view is hidden, destroying the player still
+        // ends its timer thread within a second.
+        assertTrue(idleUntil(() -> loadingVisibility(player) == View.GONE));
+        destroyAndAssertTimerEnds(controller, timer);
+    }
+
+    @Test
     public void reopeningAfterLoadSendsSettingsAgain() throws Exception {
         ActivityController<U3dPlayActivity> controller = openPlayer(startApp());
         controller.get().unity_loading_complete("obj");
@@ -157,12 +183,17 @@
         ActivityController<U3dPlayActivity> controller = openPlayer(startApp());
         Thread timer = timerStartedSince(before);
         bar(controller.get()).setProgress(50);
-        // A new intent before loading resets the bar from 50 to 0, keeps the loading view shown
-        // and ends the old timer's thread.
+        Set<Thread> beforeReopen = timerThreads();
+        // A new intent before loading resets the bar from 50 to 0, keeps the loading view shown,
+        // ends the old timer's thread and starts exactly one new timer in its place.
         controller.newIntent(new Intent(controller.get(), U3dPlayActivity.class));
+        Thread restarted = timerStartedSince(beforeReopen);
         assertEquals(0, bar(controller.get()).getProgress());
         assertEquals(View.VISIBLE, loadingVisibility(controller.get()));
         assertTimerEnds(timer);
+        // The new timer moves the bar on from 0 and ends in turn when the player is destroyed.
+        assertTrue(idleUntil(() -> bar(controller.get()).getProgress() > 0));
+        destroyAndAssertTimerEnds(controller, restarted);
     }
 
     @Test
